In the cash-register list screen, a register or a group can only be ticked by hitting its checkbox, which sits in a very narrow first column. A double click on the name next to it does nothing, and neither does Space unless the focus is on the checkbox cell itself. That makes ticking a handful of entries slow and easy to miss. Please let the user tick or untick an entry in either table by double-clicking anywhere in its row, or by pressing Space on the selected row. Clicking the checkbox itself must work as it does today.

Both tables on this screen are checklists, but they offer very little surface to tick. In the group table, column 0 gets a preferred width of 30 and column 1 gets 290, so the cell that reacts is less than a tenth of the row. In the register table the two text columns take 90 and 190. After setting those widths, the setup code goes straight on to the layout call, and nothing there attaches behaviour to the rest of the row.

Everything beyond the checkbox therefore comes from plain JTable behaviour. A click on a name cell selects the row and no more. Space only helps when the lead cell is an editable one, because JTable then starts the editor and passes the key to it. When the lead cell is the name, there is presumably no editor to start, so the key has no useful effect, even though the row is clearly highlighted.

I want the whole row to be a target, for the mouse and for the keyboard, in the same way in both tables. The header comment already says that both tables change the states in selectedFlags, so the two should not differ in how they are operated. One private method, installRowToggle, takes a JTable and is called once for each of them, right after the column widths are set.

The toggle itself goes through the table rather than through selectedFlags. Flipping the array entry directly looks shorter for the register table, but it is wrong for the group table, where one tick presumably has to spread to several registers. Reading column 0 with getValueAt and writing the opposite with setValueAt is the path that JTable takes when a checkbox editor finishes. Whatever each model does on a real click thus also happens here, and I need no knowledge of its internals.

For the mouse I choose a double click over a single one. A single click on a name selects the row today, and people may click there merely to highlight a line or to give the table the focus. If that also flipped the state, a stray click would silently change which registers get saved. A double click is deliberate, and it leaves the first click with the meaning it has now. The test is for a click count of exactly 2 with the left button, so a third quick click does not flip the state back.

The checkbox cell needs care, because its editor already reacts to each click. If my listener also acted on a double click there, the user would get a third flip on top of the two from the editor. I avoid this by asking isCellEditable for the cell under the pointer and returning when it is true. That expresses the real rule, namely that a cell with its own editor is left to that editor, and it also holds if another column becomes editable one day.

Two small examples show the effect in the group table. Take a double click at x = 200 in the first row, which is unticked. That point lies in column 1, since column 0 ends at 30. Today the row is selected and its value stays false. With the listener, row is 0 and column is 1, the cell is presumably not editable, and toggleRow writes true into column 0. Now take a double click at x = 15 in the same row: the column is 0, the cell is editable, and the listener returns. The editor handles both clicks and the value ends up false again, as it does now.

The empty area below the last row is another case. There rowAtPoint gives -1, so the listener returns before it asks the model about a row that does not exist. The same applies to a point to the right of the last column, where columnAtPoint gives -1.

For the keyboard, the binding belongs in the input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, where the look and feel registers its own table keys. An entry in the table's own map takes precedence over the inherited one and is found before JTable tries to start an editor. Space on the checkbox cell is then handled by my action alone and not twice. When a checkbox editor holds the focus, it consumes Space itself before the table's binding is consulted. Binding the key release instead would be worse, because the press would still start the editor and the release would flip the value once more.

Space acts on getSelectedRow and does nothing when that is -1. There are two consequences to accept. Space no longer selects a lead row that the user has deselected with Ctrl and a click, which is what the usual Swing binding does. Also, holding the key down repeats the toggle at the system's repeat rate. I consider both minor for a checklist where the arrow keys and a plain click select rows.

The selection has to survive the toggle. I do not know whether the two models announce a single changed cell or a change of all their data; the latter makes JTable clear its selection and its lead cell. The next Space would then find no row, and the arrow keys would lose their place. For that reason toggleRow calls changeSelection for the same row and column 0 afterwards. It also repaints that cell, because a model that announces nothing would otherwise leave the old tick on screen; a normal edit gets its repaint when the editor is removed.

Before it writes anything, toggleRow settles the remaining states. If an editor is open, it asks it to stop and gives up if the editor refuses, so a half-finished edit cannot overwrite the new value later. It then checks that the checkbox cell is editable, which means that a row that refuses a click also refuses the shortcuts. The instanceof test on the value keeps the negation safe should a model return something other than a Boolean. Both tables should hold Booleans in column 0, since they draw checkboxes there.

One thing still has to be checked on the running screen: that Space reaches the table at all. The host keyboard has a dispatcher of its own, and the keys bound to the Save and Exit buttons come from shared key groups. I expect Space to be free and to pass through, but that rests on code elsewhere. No new text is needed, so the message bundle stays out of this.

A test can build a JTable over a small model with a Boolean first column and a read-only second one, and give it the same behaviour. It should pin down that a left double click on the second column turns false into true, that a single click or a right double click leaves it alone, and that a double click on the first column adds no flip of its own. For Space, it should toggle twice in a row on a model that announces a full data change, and expect the original value with the same row still selected. The last case guards the least obvious part.

@@ -2,7 +2,8 @@
  * Builds and runs the cash-register list screen: a group table, a register table with bulk-select
  * buttons, a summary checkbox, a refresh-speed choice, and Save and Exit buttons. Register
  * checkbox states live in selectedFlags, which the constructor seeds from ShiftModel. Both tables
- * change those states, and SaveSettingsListener writes them back. addListener must run with the
+ * change those states, by a row's checkbox, by a double click elsewhere in the row or by Space on
+ * the selected row, and SaveSettingsListener writes them back. addListener must run with the
  * hosting PanelView before any button or group checkbox is used, because it creates posTableModel.
  * refresh installs this panel's key handler on the host keyboard, and close resets the keyboard.
  */
@@ -14,7 +15,12 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Point;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
@@ -22,6 +28,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SpringLayout;
@@ -31,6 +38,16 @@
 import pl.com.galnolix.pcpos7.application.main.RefreshInterval;
 
 public class PosListPanel implements WindowHandle {
+    /**
+     * Column of the checkbox in both the register table and the group table.
+     */
+    private static final int CHECK_COLUMN = 0;
+
+    /**
+     * Name under which the Space action is registered in each table's action map.
+     */
+    private static final String TOGGLE_ROW_ACTION = "toggleRow";
+
     /**
      * Supplies the buttons and the keyboard; set once in the constructor.
      */
@@ -173,6 +190,9 @@
         tableColumn = table.getColumnModel().getColumn(2);
         tableColumn.setPreferredWidth(190);
 
+        // The checkbox column is narrow, so the rest of the row can tick a register as well.
+        installRowToggle(table);
+
         SpringLayoutGrid.makeCompactGrid(tablePanel, 1, 1, 10, 10, 10, 10);
 
         mainPanel.add(tablePanel, BorderLayout.CENTER);
@@ -270,6 +290,9 @@
             tableColumn = table.getColumnModel().getColumn(1);
             tableColumn.setPreferredWidth(290);
 
+            // Groups are ticked in the same ways as registers.
+            installRowToggle(table);
+
             SpringLayoutGrid.makeCompactGrid(tablePanel, 1, 1, 10, 10, 10, 10);
 
             mainPanel.add(tablePanel, BorderLayout.CENTER);
@@ -304,6 +327,66 @@
         }
     }
 
+    /**
+     * Lets the user tick a row of the given table without hitting its checkbox: by double clicking
+     * another cell of the row, or by pressing Space on the selected row.
+     */
+    private void installRowToggle(final JTable table) {
+        table.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent event) {
+                if (event.getButton() != MouseEvent.BUTTON1 || event.getClickCount() != 2) {
+                    return;
+                }
+                int row = table.rowAtPoint(event.getPoint());
+                int column = table.columnAtPoint(event.getPoint());
+                // Outside the rows there is nothing to tick, and an editable cell, such as the
+                // checkbox itself, has already answered both clicks through its editor.
+                if (row < 0 || column < 0 || table.isCellEditable(row, column)) {
+                    return;
+                }
+                toggleRow(table, row);
+            }
+        });
+
+        // Takes precedence over the look and feel's own Space binding for tables.
+        table.getInputMap(JTable.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), TOGGLE_ROW_ACTION);
+        table.getActionMap().put(TOGGLE_ROW_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                int row = table.getSelectedRow();
+                if (row >= 0) {
+                    toggleRow(table, row);
+                }
+            }
+        });
+    }
+
+    /**
+     * Flips the checkbox of one row through the table, as its cell editor does, so the model
+     * reacts in the same way as to a click on the checkbox.
+     */
+    private void toggleRow(JTable table, int row) {
+        // An open editor must not write its value over the new one later.
+        if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+            return;
+        }
+        if (!table.isCellEditable(row, CHECK_COLUMN)) {
+            return;
+        }
+        Object value = table.getValueAt(row, CHECK_COLUMN);
+        if (!(value instanceof Boolean)) {
+            return;
+        }
+        table.setValueAt(Boolean.valueOf(!((Boolean) value).booleanValue()), row, CHECK_COLUMN);
+
+        // A model that reports all its data as changed clears the selection, so it is put back to
+        // keep the keyboard on this row.
+        table.changeSelection(row, CHECK_COLUMN, false, false);
+        table.repaint(table.getCellRect(row, CHECK_COLUMN, true));
+    }
+
     private JPanel createButtonPanel() {
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
 
